The past-games list for an opponent always shows every record, so a player who wants to see only the games they lost, won or drew against this team has to scroll through the whole history and pick them out by eye. The adapter also gives the screen no way to show a win/lose/draw tally. We want the list to be narrowable to one result (win, lose or draw) and back to all games, with the tally available over the full history. Nothing should change for screens that never choose a filter.

Today the adapter holds one list, histories, and every row position is an index straight into it. getCount returns its size, getItem and getItemId read histories.get(i), and getView calls histories.get(position) about a dozen times to fill the date, league and game name, opponent, score, result, formation, tactics, team type and home/away icon. There is no notion of a subset. The only knob is setData, which swaps the whole list reference.

To show only wins, for instance, the screen would have to build a filtered copy itself and pass it through setData. It would also have to keep the full list around so it could go back to "all", and count results on its own for any summary. That is the adapter's own job, since it already knows how to read getResult and already maps codes 1, 2 and 3 to WIN, LOSE and DRAW in getView. So the filtering belongs here.

I keep histories as the full list exactly as the caller handed it over. Next to it I hold a second reference, visibleHistories, which holds only the records that pass the current filter, in the same order. Every row-facing method then reads from visibleHistories: getCount, getItem, getItemId and getView. The filter itself is an int whose values match the result codes already used in the switch in getView: 1 win, 2 lose, 3 draw. I add 0 as "all". I expose these as public constants so the screen can pass them by name rather than by magic number. I considered an enum, but the result codes in the records are plain ints. Comparing the filter value straight against getResult keeps one representation throughout.

A private applyResultFilter rebuilds visibleHistories from histories. When the filter is "all", or histories is null, it simply points visibleHistories at histories. No copy is made, so the unfiltered path behaves exactly as now. A caller that mutates the list in place and then refreshes still sees its changes. Otherwise it walks histories and collects the records whose getResult equals the filter into a new ArrayList, which needs the java.util.ArrayList import.

The constructor calls applyResultFilter right after storing the list. The filter field starts at "all", so visibleHistories is the same reference as histories. TargetTeamFragment builds the adapter and immediately checks historyAdapter.getCount() > 0. With the default filter that count is still the full size, so the fragment's branch is taken in the same cases as today. setData also calls applyResultFilter. The filter chosen by the user then survives a data reload, and the new list is narrowed the same way. setData still does not notify the list view, which its comment says and which I keep, because the fragment probably relies on refreshing the view itself. I only extend that comment to say the current filter is applied to the new list.

The public setResultFilter is different. A caller that changes the filter has no other way to learn that the rows moved. So this method calls notifyDataSetChanged itself after rebuilding visibleHistories. If the value equals the current filter it returns early, which avoids a pointless redraw. A value outside 0 to 3 is a programming error, since no record can match code 7 or -1 in any meaningful way. I throw IllegalArgumentException rather than silently showing an empty list. getResultFilter returns the current value so the screen can restore its toggle state.

For the tally I add countByResult. It counts over the full histories list, not the visible one, because a summary of "5 wins, 2 losses, 1 draw" should not collapse to "5, 0, 0" the moment the user filters to wins. Passing the "all" value returns the full size, and a null list gives 0 in every case. This is the same null-as-empty convention getCount already follows.

getView needs the most work, because every field read goes through histories.get(position). Pointing those calls at visibleHistories would give a dozen identical lookups. Instead I fetch the record once into a local history at the top of the binding section and read every field from it. Besides switching the source list, this keeps the binding readable. It also makes it impossible for one field to read from the filtered list and another from the full one. All the text formatting stays as it is. That covers the date conversion, the versus label plus goal and target goal, the formation name plus " Lv" and level, the no-tactics fallback, the team type lookup and the INVISIBLE handling of the icon. Only the source of the record changes.

Take an example. The full list holds three records with results 1, 2 and 1, and the filter is set to win. Today the adapter would report a count of 3 and show WIN, LOSE, WIN. With the filter at win, visibleHistories holds the first and third records. getCount returns 2, row 0 shows the first record and row 1 shows the third, both with WIN. getItemId for row 1 returns the third record's game id, not the second's. countByResult(2) still returns 1, and countByResult(0) returns 3.

Records whose result code is not 1, 2 or 3 can only appear under "all", since no filter value equals their code. That is consistent with getView, which sets no label for such codes anyway. The default branch of the result switch is untouched. A recycled row showing such a record still keeps whatever text it had, as the existing comment describes.

One consequence of aliasing under "all" and copying under a filter is worth stating. If a caller mutates the list in place while a filter is active, the visible list does not follow until setData or setResultFilter is called again. I document that on applyResultFilter rather than re-filtering on every getCount, which would allocate on each layout pass.

The class header comment currently says setData only swaps the list reference. That is no longer accurate, so I extend it to describe the optional filter by result, and to say that setData re-applies the filter while changing the filter refreshes the list itself.

A test should pin down several things. The default filter leaves getCount, getItem and getItemId identical to the full list. Filtering to each code gives only matching records in original order. The filter survives setData with a new list, and a null list gives a count of 0 under any filter. countByResult ignores the active filter. setResultFilter rejects 4 and -1. It should also check that an unknown result code such as 5 appears under "all" and under no other filter.

@@ -3,8 +3,10 @@
  * score, result, formation, tactics, team type and a home/away icon. The constructor decodes both
  * icon bitmaps and reads the three team-type labels once, so every row shares them. getView reuses
  * rows through a view holder kept in the row's tag and refills every field from the record at that
- * position. setData only swaps the list reference, so the caller must refresh the list view
- * itself.
+ * position. The rows can be narrowed to one result (win, lose or draw) and widened back to all
+ * games; the full list is kept so the tally of each result stays available whatever is shown.
+ * setData swaps the list reference and applies the current filter to it, so the caller must
+ * refresh the list view itself; changing the filter refreshes the list view here.
  */
 package com.zallador.besteleven.game.preparation;
 
@@ -25,6 +27,7 @@
 import com.zallador.besteleven.utils.DateUtils;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,11 +36,33 @@
 
 public class GameHistoryListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record whatever its result.
+     */
+    public static final int RESULT_FILTER_ALL = 0;
+
+    /**
+     * Filter values that show only one result; they equal the result codes of the records.
+     */
+    public static final int RESULT_FILTER_WIN = 1;
+
+    public static final int RESULT_FILTER_LOSE = 2;
+
+    public static final int RESULT_FILTER_DRAW = 3;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     private List<TargetGameHistory> histories;
+
+    /**
+     * The records of histories that pass the current result filter, in the same order. Every row
+     * position refers to this list. Null when histories is null.
+     */
+    private List<TargetGameHistory> visibleHistories;
+
+    private int resultFilter = RESULT_FILTER_ALL;
 
     /**
      * Decoded once in the constructor and shared by every row that shows a home game; awayIcon is
@@ -66,6 +91,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         histories = list;
+        applyResultFilter();
         homeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_gr_gls_044);
         awayIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -74,29 +100,73 @@
     }
 
     /**
-     * Only the reference changes; nothing here tells the list view to redraw, so the caller has to
-     * do that.
+     * Only the reference changes and the current result filter is applied to the new list;
+     * nothing here tells the list view to redraw, so the caller has to do that.
      */
     public void setData(List<TargetGameHistory> values) {
 
         histories = values;
+        applyResultFilter();
+    }
+
+    /**
+     * Shows only the records whose result code equals the given filter, or every record for
+     * RESULT_FILTER_ALL. Records with a result code other than 1, 2 or 3 show only under
+     * RESULT_FILTER_ALL. Unlike setData, this tells the list view to redraw, because the caller
+     * has no other way to know that the rows moved.
+     */
+    public void setResultFilter(int filter) {
+        if (filter < RESULT_FILTER_ALL || filter > RESULT_FILTER_DRAW) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, ignoring the current filter, whose result code equals
+     * the given one. RESULT_FILTER_ALL gives the size of the whole list, and a null list gives 0.
+     */
+    public int countByResult(int result) {
+        if (histories == null) {
+            return 0;
+        }
+        if (result == RESULT_FILTER_ALL) {
+            return histories.size();
+        }
+        int count = 0;
+        for (TargetGameHistory history : histories) {
+            if (history.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
-        return histories != null ? histories.size() : 0;
+        // A null list counts as empty, so the list view asks for no rows. Only records that pass
+        // the result filter are counted.
+        return visibleHistories != null ? visibleHistories.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return histories != null ? histories.get(i) : null;
+        return visibleHistories != null ? visibleHistories.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the record's game id, or 0 when there is no list.
-        return histories != null ? histories.get(i).getGameId() : 0;
+        return visibleHistories != null ? visibleHistories.get(i).getGameId() : 0;
     }
 
     @Override
@@ -124,31 +194,34 @@
             holder = (GameHistoryViewHolder) convertView.getTag();
         }
 
-        DateTime dt = DateUtils.getDateTimeFromString(histories
-                .get(position).getStartDate());
+        // Every field of the row comes from the filtered list, so a row position never reaches a
+        // record that the current filter hides.
+        TargetGameHistory history = visibleHistories.get(position);
+
+        DateTime dt = DateUtils.getDateTimeFromString(history.getStartDate());
         holder.dateView.setText(DateUtils.getDateForHistoryList(dt, context));
 
         String gameNumber = context.getString(R.string.game_name_game_x);
-        int scheduleId = histories.get(position).getScheduleId();
+        int scheduleId = history.getScheduleId();
         gameNumber = gameNumber.replace("-", String.valueOf(scheduleId));
 
-        String gameName = histories.get(position).getGameName();
+        String gameName = history.getGameName();
         // League name and game name are joined with no separator.
-        String temp = histories.get(position).getLeagueName() + gameName;
+        String temp = history.getLeagueName() + gameName;
         holder.leagueNameView.setText(temp);
-        holder.targetTeamNameView.setText(histories.get(position).getTargetTeamName());
+        holder.targetTeamNameView.setText(history.getTargetTeamName());
         Resources r = context.getResources();
 
         // For example, goal 2 and target goal 1 give the versus label followed by " 2-1".
         String scoreText = r.getString(R.string.game_name_vs) + " " +
-                histories.get(position).getGoal() + "-" +
-                histories.get(position).getTargetGoal();
+                history.getGoal() + "-" +
+                history.getTargetGoal();
 
         holder.scoreView.setText(scoreText);
 
         // Result codes 1, 2 and 3 map to WIN, LOSE and DRAW. Any other code leaves the text as it
         // was, so a recycled row keeps the text of the record it showed before.
-        switch (histories.get(position).getResult()) {
+        switch (history.getResult()) {
             case 1:
                 holder.resultView.setText("WIN");
                 break;
@@ -162,23 +235,23 @@
                 break;
         }
         // For example, a formation named "4-4-2" at level 3 shows "4-4-2 Lv3".
-        holder.formationView.setText(histories.get(position).getUsedFormationName() + " Lv"
-                + histories.get(position).getUsedFormationLevel());
+        holder.formationView.setText(history.getUsedFormationName() + " Lv"
+                + history.getUsedFormationLevel());
         // A record with no team style name shows the no-tactics string instead of "null".
-        if (histories.get(position).getUsedTeamStyleName() == null) {
+        if (history.getUsedTeamStyleName() == null) {
             holder.tacticsView.setText(context.getString(R.string.no_tactics));
         } else {
-            holder.tacticsView.setText(histories.get(position).getUsedTeamStyleName());
-        }
-        holder.teamTypeView.setText(getTeamTypeName(histories.get(position).getTeamTypeId()));
+            holder.tacticsView.setText(history.getUsedTeamStyleName());
+        }
+        holder.teamTypeView.setText(getTeamTypeName(history.getTeamTypeId()));
 
         // INVISIBLE keeps the icon's space in the layout, so rows stay aligned whether or not the
         // side is shown.
-        if (histories.get(position).isHiddenHomeOrAway()) {
+        if (history.isHiddenHomeOrAway()) {
             holder.homeAwayIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.homeAwayIcon.setVisibility(View.VISIBLE);
-            if (histories.get(position).isHome()) {
+            if (history.isHome()) {
                 holder.homeAwayIcon.setImageBitmap(homeIcon);
             } else {
                 holder.homeAwayIcon.setImageBitmap(awayIcon);
@@ -188,6 +261,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds visibleHistories from histories. With RESULT_FILTER_ALL, or with no list, the full
+     * list is used as it is, so no copy is made and in-place changes to it still show. Under any
+     * other filter the copy follows the list only after setData or setResultFilter.
+     */
+    private void applyResultFilter() {
+        if (histories == null || resultFilter == RESULT_FILTER_ALL) {
+            visibleHistories = histories;
+            return;
+        }
+        List<TargetGameHistory> filtered = new ArrayList<TargetGameHistory>();
+        for (TargetGameHistory history : histories) {
+            if (history.getResult() == resultFilter) {
+                filtered.add(history);
+            }
+        }
+        visibleHistories = filtered;
+    }
+
     private void loadTeamTypeNames(Context ctx) {
         teamTypeNameA = ctx.getString(R.string.game_history_team_style_A_golazo);
         teamTypeNameB = ctx.getString(R.string.game_history_team_style_B_counter);
